The voice control button stays highlighted while the finger slides off it, and also after the system cancels the touch. The highlight should show whether the finger is currently on the button and should clear on cancel, so that users can trust it. Press and release should look as they do today.

The touch listener on `voiceControlButton` sets the pressed state by hand, because it returns true and the button's own `onTouchEvent` never runs. It handles only two actions: `ACTION_DOWN` sets `isPressed` to true and `ACTION_UP` sets it to false. The standard feedback for sliding off a button is therefore missing. A gesture that ends in `ACTION_CANCEL` never reaches the branch that clears the state, so the button can stay highlighted with no finger on it.

I handle all four actions in this listener. Returning false so that the button manages its own pressed state looks tempting, but it would also change who consumes the gesture and could enable click handling. On `ACTION_MOVE` I compare `event.x` and `event.y` with the button's width and height, since both values are already relative to the button. I use the exact bounds and no touch slop, because the highlight should say whether the finger is on the button itself. The code after this block still computes the shifted coordinates for every action, so whatever consumes them gets the same input. That consumer is probably the voice panel, and whether it ignores a release outside the button still has to be checked there.

Take a button 200 pixels wide and 80 high, pressed at (100, 40). A move to (100, -30) leaves `isPressed` true today, and with the new check it becomes false. Moving back to (100, 40) sets it to true again, so the highlight follows the finger in both directions. If `ACTION_CANCEL` arrives while the finger is at (100, 40), the state stays true today and becomes false with the new branch. A plain press and release inside the button gives true and then false in both cases.

The left and top edges count as inside, while x equal to the width or y equal to the height counts as outside, the same convention that `Rect.contains` uses. A test should send down, move out, move back and up, and check `isPressed` after each event. A second one should send down and then cancel, and expect the highlight to be cleared.

@@ -63,6 +63,14 @@
         EventBus3.getDefault().subscribe(this, LanguageChangedEvent::class.java, false, 0, ThreadMode.PostThread)
     }
 
+    /**
+     * x and y are relative to the control button, as delivered to its touch listener. The right and
+     * bottom edges count as outside, like in Rect.contains.
+     */
+    private fun isInsideControlButton(x: Float, y: Float): Boolean {
+        return x >= 0f && x < voiceControlButton.width && y >= 0f && y < voiceControlButton.height
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews(context: Context) {
         View.inflate(context, R.layout.hard_keyboard_voice_panel_layout, this)
@@ -78,10 +86,13 @@
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 // Pressed state is set by hand because this listener returns true, so the button's
                 // own onTouchEvent never runs.
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    voiceControlButton.isPressed = true
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    voiceControlButton.isPressed = false
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> voiceControlButton.isPressed = true
+                    // The highlight follows the finger off the button and back onto it.
+                    MotionEvent.ACTION_MOVE ->
+                        voiceControlButton.isPressed = isInsideControlButton(event.x, event.y)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        voiceControlButton.isPressed = false
                 }
                 // event.x and event.y are relative to the button. Adding the button's x and y and
                 // the panel's offset moves them into this view's coordinates, like the button rect.
